Make the step that discards unavailable targets dependable. When version metadata asks for the listener check to be bypassed, a target whose listener status is Down is still thrown out, so the setting only half works. Also, if the output writer fails while the section title is being written, no target is discarded at all and unreachable ones stay eligible. With the bypass on, listener status should not count against a target, and which targets are discarded must never depend on the output. The discard section should also end with how many targets were considered, discarded and remain. Existing reason texts stay unchanged.

The bypass property is read into m_disableListenerCheck, and at present its effect on placement is to decide whether a ListenerValidator joins the validator list. The discard step that follows does not look at the flag. It compares both the host status and the listener status with Down, ignoring case, and either match takes the node out. So an administrator who turns the listener check off still loses every target whose listener status reads Down.

Whether a node carries a Down listener status when no ListenerValidator has run depends on how TargetNode gets its status, which I still have to check. It could come from a default, from the loading query or from another validator. It does not matter much for the decision, though. If the check is bypassed, the status was not validated in this run, and using it to reject a target contradicts the setting. If the status were null, the present comparison would throw a NullPointerException, which is a worse way to honour a bypass.

The second weakness is in the order of work inside printAnddiscardData. The title is written inside the try block before the loop that removes nodes. If that write throws an IOException, the catch swallows it, the loop never runs, and the method returns the list untouched. Every node marked Down is then still a candidate. A failure after the title is harmless to the decision, because the removal loop finishes before the per-target blocks are written. So it is only the first write that can change which targets survive, and that is easy to miss when reading the method.

Take three targets with the bypass on: A with host Up and listener Down, B with host Down and listener Up, and C with both Up. Under the present lines A and B are both removed and only C is left. Under the new lines A has no reason against it, B has one, and C has none, so A and C go on to ranking. The section prints B with reason (1) and closes with Targets considered: 3, discarded: 1, remaining: 2.

Take the same three with the bypass off and a writer that throws on its first write. Today the title fails and all three come back, including A and B. With the new order A and B are already out before the title is attempted, so only C comes back and the report is what gets lost. Placement may well fail later if the writer stays broken, since other steps probably write to it as well, but a short interruption no longer lets an unreachable target through.

The root of both problems is that the rule for discarding is written out twice, once in the removal loop and once in the printing loop, and that the first copy sits behind output. I want a single statement of the rule. A small method that returns the reasons against one node does that: an empty list means the node stays, and a filled list is exactly what the report prints. The removal loop and the report then cannot disagree about why a target was dropped.

A smaller alternative is to add the flag to the two listener conditions and move the title below the first loop. That would cure both symptoms, but it leaves two copies of the rule to keep in step, and the bypass itself shows what happens when one place learns about a setting and another does not. Another option is to overwrite the listener status on each node when the check is bypassed. I reject that because it changes data that other steps may read, merely to steer one comparison.

I keep printAnddiscardData as the entry point with its signature and its habit of returning the same list object. The call in the placement flow stays as it is, and the check for an empty list that follows still gets the filtered list. Inside, the method takes the original size, lets the new removal method do its work before the try block, and only then starts writing. Removal still goes through the iterator, so the order of the surviving nodes is kept, and the discarded nodes are reported in the order they had in the pool.

The reasons are worked out again when the report is written. I could carry them along in a map keyed by node or by name, but keying by name assumes names are unique within the pool, and keying by node relies on its equality, which I would have to check. The calculation is two string comparisons on values that nothing changes between the two loops, so asking twice is simpler and safe.

The printing loop also has a third branch about PaaS targets, fed by targetsWithFeatureOff. That list is created empty inside the method and nothing ever adds to it, so the branch can never be taken. It would also misnumber its reason, because it increments the counter once on its own line and again inside the message. With reasons coming from one method there is no place for it, and leaving it out changes no output. If such a rule is ever wanted, it becomes one more reason in the list and is numbered correctly without extra work.

The closing count is worth having because today a pool with nothing discarded yields a title with nothing under it, which looks the same as a report that was cut short. With the line in place, the reader sees discarded: 0 and knows the step finished. It also helps when every target is dropped: remaining: 0 stands in the output just before placement ends with a ValidateException. I write it inside the same try block, so a failure there is treated like any other failure of the report.

Two outcomes are visible to SchaasPlacementEngine, which builds this object and calls the public placeServiceRequest. The text it supplies a writer for gains the count line, and with the bypass on, a request may now get a node where it used to end with no nodes left. The latter is the point of the setting. With the bypass off and a healthy writer, the same targets are discarded with the same wording and numbering as now. No public signature moves, so the caller compiles as it stands.

Several comments become false or incomplete and need to move with the code. The description of the property constant speaks only of the validator list, and the class overview says a Down listener always drops a target. The note above the call and the one beside the printed flag have the same gap. The printed flag line keeps its text, because its meaning only becomes more accurate: true now says both that the validator runs and that a Down listener counts.

Tests should pin down the four combinations of host and listener status with the flag on and off. The one that matters most is listener Down with the bypass on, which must survive. A node with both Down should show reasons (1) and (2) normally, and only (1) under the bypass. A writer that throws on its first write should still lead to the Down nodes being removed from the list. Finally, one case with no discards should expect the count line with discarded: 0, and a status written as DOWN should still count as down, since the comparison goes on ignoring case.

@@ -4,7 +4,8 @@
  * that every private method then relies on, and it must run first. The private flow loads the
  * pool's targets and their in-progress usage, and reads version metadata that can turn off
  * listener validation. It then turns the request's workload into placement descriptors, runs the
- * validators and drops targets whose host or listener is down. Finally it ranks the rest with the
+ * validators, drops targets whose host is down or, unless that check is turned off, whose
+ * listener is down, and reports what was dropped. Finally it ranks the rest with the
  * pack-maximum strategy, lets the model pick one target after checking schemas and tablespaces,
  * and records that target as in progress.
  */
@@ -74,7 +75,8 @@
     private String                    m_schemaServiceName = null;
     /**
      * Name of the version metadata property whose boolean value, when true, removes the listener
-     * validator from the validator list.
+     * validator from the validator list and keeps a Down listener status from discarding a
+     * target.
      */
     private static final String       BYPASS_LISTENER_CHECK = "BYPASS_LISTENER_CHECK";
     private ProvAppVersionProperties  m_versionProperties = null;
@@ -144,14 +146,16 @@
             List<DbaasAbstractPlacementValidator> validatorList = new LinkedList<DbaasAbstractPlacementValidator>();
             validatorList.add( new HostValidator(m_poolName, m_poolType, fetchDiscardableTargetForHost) );
             // The listener validator is added only when the metadata did not ask to bypass the
-            // listener check.
+            // listener check; getDiscardReasons honours the same flag, so a listener status that
+            // was not validated here is not held against a target either.
             if (!m_disableListenerCheck) {
                 validatorList.add( new ListenerValidator(m_poolName, m_poolType, null, fetchTargetForListener) );
             }
             DbaasStateValidatorFactory.instance().validTargetNodes(validatorList, nodeList);
 
-            // Removes, from nodeList itself, each node whose host or listener status is Down and
-            // prints why; the same list object comes back.
+            // Removes, from nodeList itself, each node whose host status is Down, or whose
+            // listener status is Down while the listener check is on, and then prints why; the
+            // same list object comes back.
             nodeList = printAnddiscardData(nodeList);
             
             // A null or empty list after filtering ends the placement with ValidateException,
@@ -216,34 +220,66 @@
             }
         }
 
+    /**
+     * Lists the reasons why a node cannot take the request, in the order they are reported. An
+     * empty list means that the node stays in the running. This is the only place that decides
+     * what makes a target unavailable.
+     * 
+     * @param node
+     * @return List<String>
+     */
+    private List<String> getDiscardReasons(TargetNode node)
+    {
+        List<String> reasons = new ArrayList<String>();
+        // The comparisons ignore case, so "DOWN" or "down" also discards the node.
+        if (node.getHostStatus().equalsIgnoreCase("Down")) {
+            reasons.add("Target is either down or not reachable");
+        }
+        // With the listener check bypassed the listener status is not even read.
+        if (!m_disableListenerCheck && node.getListenerStatus().equalsIgnoreCase("Down")) {
+            reasons.add("Listener is not available on the above target");
+        }
+        return reasons;
+    }
+
+    /**
+     * Takes every unavailable node out of the given list and returns the removed nodes in their
+     * original order. Nothing is written here, so the outcome does not depend on the writer.
+     * 
+     * @param targetNodes
+     * @return List<TargetNode>
+     */
+    private List<TargetNode> discardUnavailableTargets(List<TargetNode> targetNodes)
+    {
+        List<TargetNode> discardedTargets = new ArrayList<TargetNode>();
+        Iterator<TargetNode> iterator = targetNodes.iterator();
+        while (iterator.hasNext()) {
+            TargetNode node = iterator.next();
+            if (!getDiscardReasons(node).isEmpty()) {
+                discardedTargets.add(node);
+                // Removal through the iterator changes the list passed in, which is the
+                // nodeList the placement keeps using.
+                iterator.remove();
+            }
+        }
+        return discardedTargets;
+    }
+
         /**
-         * Works in two passes so that removal through the iterator is done before any output. The
-         * first pass takes Down nodes out of the caller's list. The second writes one block per
+         * Settles which nodes are discarded before any output, so a writer failure costs only the
+         * report and never leaves an unavailable node in the list. The report has one block per
          * removed node with numbered reasons: a node with host Down and listener Up gets only
-         * reason (1), while a node with both Down gets (1) and (2). Writer failures are logged at
-         * fine level and not rethrown, and the list is returned with whatever removals happened
-         * before the failure.
+         * reason (1), while a node with both Down gets (1) and (2), or only (1) when the listener
+         * check is bypassed. A closing line gives the counts. Writer failures are logged at fine
+         * level and not rethrown.
          */
         private List<TargetNode> printAnddiscardData(List<TargetNode> targetNodes)
         {
+        int considered = targetNodes.size ();
+        List<TargetNode> discardedTargets = discardUnavailableTargets (targetNodes);
         try
             {
             printHeader("Discarded List of targets");
-            Iterator<TargetNode> iterator = targetNodes.iterator ();
-            List<String> targetsWithFeatureOff = new ArrayList<String> (targetNodes.size ());
-            List<TargetNode> discardedTargets = new ArrayList<TargetNode> ();
-            while (iterator.hasNext ()) {
-                TargetNode node = iterator.next ();
-                // The comparison ignores case, so "DOWN" or "down" also discards the node.
-                if (node.getHostStatus ().equalsIgnoreCase ("Down") ||
-                        node.getListenerStatus ().equalsIgnoreCase ("Down")) {
-                    // This target may not be reachable
-                    discardedTargets.add (node);
-                    // Removal through the iterator changes the list passed in, which is the
-                    // nodeList the caller keeps using.
-                    iterator.remove ();
-                }
-            }
  
             Iterator<TargetNode> it = discardedTargets.iterator ();
             while (it.hasNext()) {
@@ -253,27 +289,16 @@
                 writeMessage("\nTarget: [" + displayName + "] discarded for the following reason(s): ");
                 writeMessage("\n");
 
-                if (node.getHostStatus ().equalsIgnoreCase ("Down")) {
+                for (String reason : getDiscardReasons (node)) {
                     ctr++;
-                    writeMessage ("(" + ctr + ") Target is either down or not reachable");
+                    writeMessage ("(" + ctr + ") " + reason);
                     writeMessage("\n");
                 }
-
-                if (node.getListenerStatus ().equalsIgnoreCase ("Down")) {
-                    ctr++;
-                    writeMessage ("(" + ctr + ") Listener is not available on the above target");
-                    writeMessage("\n");
-                }
-
-                if (targetsWithFeatureOff.contains (node.getTargetName ())) {
-                    ctr++;
-                    writeMessage("\t" + ++ctr + ". Target " + node.getTargetName () + " is a PaaS Target. Schema" +
-                            " Service Requests are not supported on PaaS Targets.");
-                    writeMessage("\n");
-
-                }
                 writeMessage("\n\n");
             }
+            // Always written, so an empty section can be told from a report that was cut short.
+            writeMessage("Targets considered: " + considered + ", discarded: " + discardedTargets.size () +
+                    ", remaining: " + targetNodes.size () + "\n\n");
             }
         catch (IOException ie)
             {
@@ -491,7 +516,8 @@
         if (m_versionProperties != null) {
             printHeader("Placement Descriptors Metadata");
             m_disableListenerCheck = getBooleanProperty(BYPASS_LISTENER_CHECK);
-            // Prints the negated flag, so true means the listener validator will run.
+            // Prints the negated flag, so true means the listener validator will run and a Down
+            // listener discards its target.
             writeMessage("\nCheck Listener status check  for placement: " + !m_disableListenerCheck);    
         }
     }
